While emoji support is enabled, a text view can end up with two emoji input filters. If the filter array already holds an EmojiInputFilter belonging to another helper, for example because the filters were copied from another view, processFilters keeps it and adds its own as well. Typed text then goes through both, and one was built for a different view. Disabling already clears every such filter, so the two states disagree. When enabled, this helper's filter should be the only EmojiInputFilter in the result, with all other filters kept in order and arrays that are already correct returned as they are.

The two halves of processFilters disagree about what an emoji filter is. The disabled half tests with instanceof, so any EmojiInputFilter goes, whoever created it. The enabled half compares each element with this.emojiFilter by identity, so an EmojiInputFilter from another helper looks like any unrelated filter. It stays in the array, and this helper's own filter is appended behind it.

The likely way to get there is ordinary code: someone reads getFilters from one text view and passes the array to another, perhaps to share a length limit. If the first view has emoji support on, its array carries that helper's EmojiInputFilter. The receiving helper does not recognise it and adds a second one. I infer that route rather than knowing of a particular caller that takes it, but nothing in this method prevents the outcome.

Take filters [A, other, B], where other is an EmojiInputFilter from a different helper, with this helper enabled. Today the search finds no identity match, indexOfEmojiFilter stays at -1, and the result is [A, other, B, emojiFilter]. With the change, other is dropped first, the search runs over [A, B], and the result is [A, B, emojiFilter]. The case [other, emojiFilter] is worse today: the own filter is found at index 1 and the array is handed back untouched, so the stray one survives every later pass through the enabled path. Afterwards it gives [emojiFilter].

This matters for two reasons. The text is filtered for emoji twice, which is at best wasted work on each input. Also, a filter taken from another helper belongs to that helper's view, so any later work it does on behalf of a view is probably aimed at the wrong one. I would have to check EmojiInputFilter to say exactly how that shows up, but having one filter per view, and the right one, avoids the question altogether.

One tempting fix is to relax the enabled search to instanceof, so that any EmojiInputFilter counts as present. That would stop the duplicate, but it would keep the wrong instance: [A, other, B] would come back unchanged and this helper's filter would never be installed. The identity comparison is right for deciding whether the own filter is there. What is missing is a step that clears out the others beforehand.

The disabled half already knows how to remove emoji filters, only without a way to spare one. So I move that removal into a private static method, removeEmojiFilters, which takes the array and a filter to keep. The disabled path passes null and loses every instance, as it does now. The enabled path passes the helper's own filter and loses only the foreign ones. Sharing the method means the two states cannot drift apart again over which class they look for.

Inside that method I count the filters to drop and then copy the rest, instead of recording their indices in a SparseArray. The indices were only ever used to ask whether a position should be skipped, and the same condition on the element answers that directly. The SparseArray import goes as a result. When the count is zero the incoming array itself is returned, which preserves the behaviour the disabled path documents. The incoming array is never written to, which matters if it is shared with the view it came from.

Order needs a moment's thought. Filters run in sequence, so the survivors must keep their relative positions, and the copy loop does that. I do not put the own filter into the slot a foreign one occupied: with [other, A] the result becomes [A, emojiFilter]. Appending last is already the rule when the own filter is absent, and inheriting the position of a filter from another view would add a second rule for no clear gain. If the own filter is already present, it stays where it is among the survivors.

There is one visible consequence for anyone who deliberately attaches two helpers to the same view. Each enabled helper now replaces the other's filter when it processes the array, so the last one to run wins, where today both filters accumulate. That seems the better result, since two emoji filters on one view serve no purpose, and disabling either helper already removes both. The header comment and the comment in the search loop both need to describe the new outcome.

Tests should pin the enabled cases: [A, other, B] gives [A, B, emojiFilter], [other, emojiFilter] gives just the own filter, and [A, emojiFilter] returns the very same array instance. [A, B] should still gain the own filter at the end. For the disabled state, an array with both foreign and own filters should lose both, and one with neither should come back as the same instance. An assertion that the input array's contents are unchanged after a removal would cover the sharing concern.

@@ -1,15 +1,14 @@
 /*
  * Keeps a TextView's transformation method and input filters in step with the enabled flag. When
  * enabled, the transformation is wrapped in an EmojiTransformationMethod and this helper's
- * EmojiInputFilter is appended. When disabled, the wrapper is unwrapped and every EmojiInputFilter
- * is removed. setEnabled applies both changes in turn.
+ * EmojiInputFilter is the only one left among the filters. When disabled, the wrapper is
+ * unwrapped and every EmojiInputFilter is removed. setEnabled applies both changes in turn.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class TextViewEmojiHelper extends CoroutineRunner {
@@ -45,28 +44,11 @@
         if (!this.enabled) {
             // Every EmojiInputFilter instance is removed, not only this helper's, and the same
             // array is returned when there is none. Example: [A, emoji, B] gives [A, B].
-            SparseArray indicesToRemove = new SparseArray(1);
-            for (int i2 = 0; i2 < filters.length; i2++) {
-                InputFilter filter = filters[i2];
-                if (filter instanceof EmojiInputFilter) {
-                    indicesToRemove.put(i2, filter);
-                }
-            }
-            if (indicesToRemove.size() == 0) {
-                return filters;
-            }
-            int originalLength = filters.length;
-            InputFilter[] result = new InputFilter[filters.length - indicesToRemove.size()];
-            int resultIndex = 0;
-            while (i < originalLength) {
-                if (indicesToRemove.indexOfKey(i) < 0) {
-                    result[resultIndex] = filters[i];
-                    resultIndex++;
-                }
-                i++;
-            }
-            return result;
+            return removeEmojiFilters(filters, null);
         }
+        // An EmojiInputFilter of another helper, such as one copied over from another TextView, is
+        // dropped so that text is not filtered twice. Example: [A, other, B] gives [A, B] here.
+        filters = removeEmojiFilters(filters, this.emojiFilter);
         int originalSize = filters.length;
         EmojiInputFilter emojiFilter = this.emojiFilter;
         int indexOfEmojiFilter = -1;
@@ -74,8 +56,8 @@
             if (i >= originalSize) {
                 break;
             }
-            // Identity comparison, so only this helper's own filter counts as present; if it is
-            // absent it is appended last, turning [A, B] into [A, B, emojiFilter].
+            // This helper's own filter is the only EmojiInputFilter that can still be here; if it
+            // is absent it is appended last, turning [A, B] into [A, B, emojiFilter].
             if (filters[i] == emojiFilter) {
                 indexOfEmojiFilter = i;
                 break;
@@ -90,6 +72,29 @@
         System.arraycopy(filters, 0, result2, 0, originalSize2);
         result2[originalSize2] = emojiFilter;
         return result2;
+    }
+
+    // Removes every EmojiInputFilter except keep, which may be null to remove them all. The other
+    // filters stay in order, and the same array is returned when there is nothing to remove.
+    private static InputFilter[] removeEmojiFilters(InputFilter[] filters, EmojiInputFilter keep) {
+        int removeCount = 0;
+        for (InputFilter filter : filters) {
+            if (filter instanceof EmojiInputFilter && filter != keep) {
+                removeCount++;
+            }
+        }
+        if (removeCount == 0) {
+            return filters;
+        }
+        InputFilter[] result = new InputFilter[filters.length - removeCount];
+        int resultIndex = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof EmojiInputFilter) || filter == keep) {
+                result[resultIndex] = filter;
+                resultIndex++;
+            }
+        }
+        return result;
     }
 
     @Override // unnamed.CoroutineRunner
